On the request detail screen, the medical record card always shows the whole text, whatever its length. A record of several dozen lines fills the screen, and people have to scroll past all of it to reach whatever comes below.

Long records should start out shortened to their first six lines, with an ellipsis to show that there is more. Tapping the text should reveal the full record, and tapping again should shorten it. Screen readers should be offered the same choice. The opened state should survive rotation. Records of up to six lines should look and behave as they do today.

The medical record card contains a single `Text(text = medicalRecord)` with no line limit, so the height of the card grows with the record. The card sits in an item that spans two grid columns, so nothing else can use the space beside it. The payment section probably comes after it on the screen, and a long record pushes that section out of reach until the user has scrolled past the text. The cause is simply that the text has only one presentation, which is the full one.

I want a collapsed presentation that is the starting state, and a tap that switches between the two. The text needs some state of its own for this, so I move it into a small private composable, `MedicalRecordText`, and the card calls that. The limit is a private constant, `MEDICAL_RECORD_COLLAPSED_LINES`, set to 6. I could make the limit an optional parameter of the section with no limit as its default, but then every long record would stay as tall as it is now until a caller opted in. The need lies in the card itself, so the card should handle it.

Shortening the string by character count would be the cheaper route, but it is the wrong measure. Two hundred characters can be three lines on a tablet or a dozen on a narrow phone, and a record made of short lines can be tall with very few characters. `maxLines` together with `TextOverflow.Ellipsis` lets the text layout decide with the real width and font size.

The toggle should exist only where there is something to reveal. The layout result tells me this through `onTextLayout`, but one check is not enough. While the text is collapsed, `lineCount` cannot exceed 6, so `hasVisualOverflow` is the signal that text is cut off. While it is expanded nothing is cut off, so `lineCount` greater than 6 is the signal that it can be collapsed again. Combining the two with "or" gives the right answer in both states, including when the text is first laid out already expanded after a rotation.

Take a record of 40 short lines. At present the card shows all 40. With the change it shows 6 lines, `hasVisualOverflow` is true and the text becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, all 40 lines appear, and `lineCount` of 40 keeps the text clickable so that a second tap shortens it. A record of 3 lines shows 3 lines both now and afterwards, and gets no click handler. A record of exactly 6 lines fits as well, so it is also left plain.

The expanded flag goes in `rememberSaveable`, so it survives rotation and also the item being scrolled out of the lazy grid and back. I pass `medicalRecord` as its input, so that a different text arriving on a live screen starts collapsed and does not inherit the previous choice. The overflow flag needs only `remember`, because every new layout recomputes it. `animateContentSize` is already imported here, and using it makes the height change smooth.

For accessibility, a bare `clickable` would announce only a generic action. The `expand` and `collapse` semantics actions describe what will happen, and they work without a label, so I don't need new string resources. The visual hint is the ellipsis alone. That is modest, but it is the usual sign of cut text, and a labelled button would need translated strings that belong outside this change.

A Compose UI test should cover a record of 3 lines, one of exactly 6 and one of 40. The first two should have no click action. The long one should offer the expand action, grow when tapped, then offer collapse and return to its earlier height. A further case should use a state restoration tester to check that an expanded record is still expanded and can still be collapsed after it is recreated.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalredor.behemoth.R
 import com.zalredor.core.data.model.EcrfFill
@@ -183,10 +193,44 @@
         }
         item(span = { GridItemSpan(2) }) {
             StandardUI.Card(Modifier.fillMaxWidth().padding(top = StandardDimensions.mediumSpace())) {
-                Text(text = medicalRecord)
-            }
-        }
-    }
+                MedicalRecordText(medicalRecord)
+            }
+        }
+    }
+}
+
+private const val MEDICAL_RECORD_COLLAPSED_LINES = 6
+
+/**
+ * Long records start collapsed and toggle on tap. Records that fit the limit are plain text.
+ */
+@Composable
+private fun MedicalRecordText(medicalRecord: String) {
+    // Keyed by the text, so a different record starts collapsed again.
+    var expanded by rememberSaveable(medicalRecord) { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = medicalRecord,
+        modifier = Modifier.animateContentSize().then(toggleModifier),
+        maxLines = if (expanded) Int.MAX_VALUE else MEDICAL_RECORD_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow detects a long record while collapsed, the line count while expanded.
+        onTextLayout = { collapsible = it.hasVisualOverflow || it.lineCount > MEDICAL_RECORD_COLLAPSED_LINES }
+    )
 }
 
 fun LazyGridScope.paymentSection(
